The phone login step fails silently in most of its unhappy paths. Tapping login with an empty or malformed number does nothing visible. A network failure just closes the loading dialog. An error response with any code other than "9999" is dropped. A body that is empty, is not valid JSON, or lacks its data block or code crashes the callback. Repeated taps can start more than one check. The user should always get a short message saying what went wrong and be able to try again. A well-formed response should still lead to sign-in or registration exactly as it does now.

Today the login tap in onclick first checks the agreement checkbox and shows a toast when it is unchecked. After that it calls Api_usernameIsExist only when isphone is true. When isphone is false nothing happens at all, and the comment there says so openly: the inactive button color is the only cue. An empty field and a half-typed number look exactly the same to the user. Neither gets an explanation.

Inside Api_usernameIsExist the three callbacks are thin. onFailure only calls DismissLoadDialog, so a dropped connection looks like the tap was ignored. onResponse builds a Gson and parses the body, then calls getData().isFlag() directly. A body like "{}" parses into an entry whose data field is probably null, so that call throws a NullPointerException inside the callback. Errordata parses the body the same way and calls getCode().equals("9999"). A missing code would probably make getCode() return null and crash. Any other code, say "1001", just ends with the dialog closed and nothing else. Both callbacks also call response.toString() and hand the result straight to Gson.fromJson, which throws a JsonSyntaxException for a body that is not JSON, such as an HTML error page.

There is no memory that a check is in progress. The click binding is debounced, but that only swallows taps that land together. If the loading dialog can be dismissed, which it probably can, a second tap starts a second request. Two responses would then open two sign-in or register screens on top of each other.

The behaviour I want has four parts. Every failure path ends in a short toast. A second tap is refused while one check is pending. A malformed body never escapes the callback. The successful paths keep doing exactly what they do now: flag true opens AT_SignIn_Activity, flag false opens AT_Register_Activity, code "9999" in Errordata opens AT_Register_Activity, and all three forward etphone and login_my_phone unchanged. I do not touch the request itself, its URL, or its key16 and phone parameters, because the server relies on them.

For the in-flight state I add a plain boolean field, isRequesting, next to isphone. Api_usernameIsExist sets it before ShowLoadDialog, and onclick returns early at the top of the login case while it is set. I considered also disabling at_login with setEnabled(false). A disabled TextView would stop delivering clicks, which would make the flag redundant. It would also tie the guard to view state that denglu and afterTextChanged do not manage. So I rely on one flag that all the request paths clear.

Clearing happens in a small private helper, finishRequest. It calls DismissLoadDialog and resets isRequesting, and each callback calls it first, in the same place DismissLoadDialog sits today. This keeps the existing rule that the dialog goes away before anything else happens. It also means a forgotten reset in one callback cannot leave the login button dead for the rest of the screen's life. The javadoc of Api_usernameIsExist currently says each callback dismisses the dialog first. I reword it to name finishRequest and the flag, so the comment stays true.

Parsing moves into a second helper, parseEntry. It returns null for a null or blank body. It also returns null when Gson throws JsonSyntaxException, and it logs the exception through LogE.LogE the way the file already logs. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I parse into a local first and assign at_phone_entry only when the result is usable. The field's comment promises that it is replaced by each parsed response and only read after that. With this change a failed parse leaves the previous value alone, so I rewrite the comment to say that it holds the last response that parsed.

In onResponse a null entry or a null getData() now produces a generic "数据异常,请稍后重试" toast instead of a crash. Otherwise the flag decides between sign-in and register exactly as before. In Errordata a null entry gets the same toast. The code comparison flips to "9999".equals(...) so a missing code no longer throws. Any code that is not "9999" now shows "手机号校验失败,请稍后重试". I do not try to show a server message, because I have no accessor for one that I can rely on. onFailure logs the exception and shows "网络异常,请稍后重试".

In onclick I read the trimmed text once. If it is empty, the toast "请输入手机号" appears and the handler returns. If it is non-empty but isphone is false, the toast is "请输入正确的手机号". Only then is Api_usernameIsExist called with that trimmed text, so the value sent is the same one as before. The agreement toast still comes first, so an unchecked box wins over an invalid number, as it does now. The isRequesting check comes before everything else. A pending check just swallows the tap rather than stacking a second message on top of the loading dialog. The old comment about the button color being the only cue becomes false, so I replace it.

One subtlety is that isphone is computed in afterTextChanged from the untrimmed text, while the request uses the trimmed text. I keep isphone as the gate, exactly as today. The new empty check runs on the trimmed text, so a field holding only spaces now reads as empty and gets the "请输入手机号" message. The clear button and denglu keep their behaviour, because afterTextChanged is untouched.

Here are two examples. First, a user with the box checked types a valid number, and the server's error path returns a body whose code is "1001". Today the dialog closes and nothing else happens. The user can only tap again and see the same silence. With the change, the dialog closes, isRequesting goes back to false, the toast "手机号校验失败,请稍后重试" appears, and the next tap sends a fresh request. Second, onResponse receives "{}". Today getData() is probably null and the callback crashes. With the change, parseEntry returns an entry, the null data check catches it, the generic data toast appears, and at_phone_entry keeps its earlier value.

The class header describes the flow, so I extend it with one sentence. It says that invalid input, network failures, unreadable bodies and unexpected codes now end in a toast, and that a second tap is ignored while a check is pending.

A test should pin down several cases. An empty field with the box checked produces the empty-number toast and sends no request. A malformed number produces the other toast. isRequesting is true after Api_usernameIsExist starts and false after each of the three callbacks. A blank body, a non-JSON body and a body without data each yield the generic toast without throwing, while a body without code in Errordata yields the verification toast. A code other than "9999" in Errordata yields the verification toast. The flag-true, flag-false and "9999" paths still start the same activities with the same extras. The existing assertion that isphone starts false stays valid, because that field is unchanged.

@@ -4,8 +4,9 @@
  * denglu. Pressing login, once the agreement checkbox is checked and isphone is true, posts the
  * number to a username-existence endpoint. From the parsed AT_Phone_Entry it then opens
  * AT_SignIn_Activity or AT_Register_Activity, forwarding the login_my_phone extra received through
- * newInstance. XieYi turns the agreement sentence into two tappable links that open
- * AT_Web_Activity.
+ * newInstance. An empty or malformed number, a network failure, an unreadable response and an
+ * unexpected error code each end in a toast, and further login taps are ignored while a check is
+ * pending. XieYi turns the agreement sentence into two tappable links that open AT_Web_Activity.
  */
 package com.belritec.nj.xnz.Activity.Login;
 
@@ -45,6 +46,7 @@
 import com.belritec.nj.xnz.Utils.RSA.AESUtil;
 import com.belritec.nj.xnz.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -101,6 +103,12 @@
      * checked by onclick before the existence request is sent.
      */
     public boolean isphone = false;
+
+    /**
+     * True from the moment the existence request is sent until one of its callbacks runs; while it
+     * is set further login taps are ignored so the same number is not checked twice.
+     */
+    boolean isRequesting = false;
 
     @Override
     public void initView() {
@@ -205,17 +213,29 @@
                 finish();
                 break;
             case R.id.at_login:
+                // A check already in flight swallows the tap, so repeated taps cannot open the
+                // next screen more than once.
+                if (isRequesting) {
+                    return;
+                }
                 // The agreement check runs first, so with the box unchecked a toast is shown and
                 // no request is sent even for a valid number.
                 if (!at_login_chebox.isChecked()) {
                     AT_Toast.AT_Toast("请先阅读并同意隐私协议!");
                     return;
                 }
-                // An invalid number falls through without a message; the inactive button color is
-                // the only cue.
-                if (isphone) {
-                    Api_usernameIsExist(at_login_phone_et.getText().toString().trim());
-                }
+                String etphone = at_login_phone_et.getText().toString().trim();
+                // Empty and malformed numbers each get their own message instead of relying on the
+                // inactive button color alone.
+                if (etphone.length() == 0) {
+                    AT_Toast.AT_Toast("请输入手机号");
+                    return;
+                }
+                if (!isphone) {
+                    AT_Toast.AT_Toast("请输入正确的手机号");
+                    return;
+                }
+                Api_usernameIsExist(etphone);
                 break;
             case R.id.at_phone_clear:
                 // Clearing the text fires afterTextChanged, which hides the clear button and
@@ -229,15 +249,17 @@
     }
 
     /**
-     * Replaced by each parsed response and only read after that replacement.
+     * Holds the last response that parsed into an entry; a body that cannot be parsed leaves the
+     * previous value in place.
      */
     AT_Phone_Entry at_phone_entry = new AT_Phone_Entry();
 
     /**
-     * Shows the loading dialog before the request; each of the three callbacks dismisses it before
-     * doing anything else.
+     * Marks the check as pending and shows the loading dialog before the request; each of the
+     * three callbacks calls finishRequest before doing anything else.
      */
     public void Api_usernameIsExist(final String etphone) {
+        isRequesting = true;
         ShowLoadDialog();
         Map<String, String> paramsMap = new HashMap<>();
         // A fresh random value from Utils.getRandomValue is made for every request and sent as the
@@ -251,15 +273,23 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                DismissLoadDialog();
+                finishRequest();
+                LogE.LogE("校验手机号失败" + e);
+                AT_Toast.AT_Toast("网络异常,请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                DismissLoadDialog();
-
-                Gson gson = new Gson();
-                at_phone_entry = gson.fromJson(response.toString(), AT_Phone_Entry.class);
+                finishRequest();
+
+                AT_Phone_Entry entry = parseEntry(response);
+                // An unreadable body or one without its data block cannot say which screen comes
+                // next, so the user is told and may tap login again.
+                if (entry == null || entry.getData() == null) {
+                    AT_Toast.AT_Toast("数据异常,请稍后重试");
+                    return;
+                }
+                at_phone_entry = entry;
 
                 // flag true in the data block means the number is already registered and leads to
                 // sign-in; false leads to registration.
@@ -272,16 +302,49 @@
 
             @Override
             public void Errordata(String response) {
-                DismissLoadDialog();
-                Gson gson = new Gson();
-                at_phone_entry = gson.fromJson(response.toString(), AT_Phone_Entry.class);
-                if (at_phone_entry.getCode().equals("9999")) {
+                finishRequest();
+                AT_Phone_Entry entry = parseEntry(response);
+                if (entry == null) {
+                    AT_Toast.AT_Toast("数据异常,请稍后重试");
+                    return;
+                }
+                at_phone_entry = entry;
+                // Code 9999 still leads to registration; a missing or any other code now ends in a
+                // message instead of nothing.
+                if ("9999".equals(at_phone_entry.getCode())) {
                     AT_Register_Activity.newInstance(AT_Phone_Activity.this, etphone,login_my_phone);
+                } else {
+                    AT_Toast.AT_Toast("手机号校验失败,请稍后重试");
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the pending existence check: dismisses the loading dialog and clears isRequesting so the
+     * next login tap sends a fresh request.
+     */
+    private void finishRequest() {
+        DismissLoadDialog();
+        isRequesting = false;
+    }
+
+    /**
+     * Parses a response body into an AT_Phone_Entry, returning null for an empty body or one that
+     * is not valid json instead of letting the exception escape the callback.
+     */
+    private AT_Phone_Entry parseEntry(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, AT_Phone_Entry.class);
+        } catch (JsonSyntaxException e) {
+            LogE.LogE("解析失败" + e);
+            return null;
+        }
+    }
 
     /**
      * Builds the agreement sentence and makes two slices of it clickable, each opening
